The debugger can resume, suspend and step, but it cannot let a script run on to one chosen step. Someone who wants to look at a step further down has to step there one instruction at a time, or hand over a changed breakpoint list and restore it afterwards. Let the debugging UI ask the controller to run until a given step id is reached and pause there once, leaving the breakpoints alone. A breakpoint or any other debug instruction on the way ends that run and drops the target. The UI should also be able to ask which step is still pending.

The controller knows five modes: running, stepping over, stepping into, stepping return and paused. None of them carries a destination. The stepping modes say how to pause relative to where the script is now, and running says not to pause at all unless a breakpoint is hit. So the request "go on until this step" has no way of being expressed, and the user has to imitate it with tools meant for something else.

The imitation is awkward in both forms. With step into, the script pauses at every check, so a step far down costs one instruction per step in between. With a breakpoint, the UI has to send a new list that includes the extra id, resume, and then send another list without it once the pause has happened. If that second part is forgotten, a loop in the script keeps pausing at a step the user only wanted to see once.

I could put the target into the breakpoint set and take it out on arrival, but I do not like that. The set belongs to the UI, which sends it as a whole list, so a list arriving during the run could wipe out the target. Taking the id out on arrival could also remove a real breakpoint the user had on the same step. A separate mode with its own target avoids both problems: the breakpoints are never touched, and the target is never mistaken for one of them.

So I add DEBUG_RUNNING_TO_STEP to the modes and a runToStepId beside the other fields guarded by the locking object. The id only means something while that mode is active, which makes the one-off behaviour almost free. As soon as the mode becomes anything else, the id is just a leftover that nobody acts on, and the only way back into the mode is runToStep, which always writes a fresh id first. I therefore do not need to clear the field in every place where the script can pause.

In the mode switch of checkBreakpoint the new case compares the target with the step being checked and moves to DEBUG_PAUSED when they match. It does not look at the stack, unlike stepping over, because the user has named the place and the depth at which it is reached is irrelevant. In a loop or a recursive call the first arrival counts. If the user names the step the script is already paused on, the comparison happens at the next check for that id, so the script pauses when it comes round again and not immediately.

Breakpoints keep their priority. A step with a breakpoint sets DEBUG_PAUSED before the switch is considered, whatever the mode, and that is what I want here too: running to a later step should not silently skip a breakpoint the user has set. The run is then over. The same goes for performDebugOperation, where resume, suspend or any of the steps overwrites the mode and thereby drops the target. I note both consequences in the comments that stand there, since they follow from the mode and are easy to miss.

Take a script with steps A, B, C and D, paused at A, with no breakpoints. Today a resume sets DEBUG_RUNNING and D goes past without a pause; with step into the script pauses at B, C and D, which takes three instructions. With runToStep("D") the check at B compares "D" with "B" and leaves the mode alone, C does the same, and D sets DEBUG_PAUSED. Now put a breakpoint on B. The script pauses at B, getRunToStep gives null, and a plain resume from there passes D without pausing.

On threading, the UI probably calls in on a different thread from the one running the script. The switch reads debugState without the lock, so runToStep writes the id before the mode, both inside the synchronized block, and the new case takes the same lock to read the id. A check that sees the new mode therefore never works with the id of an earlier request.

A null id needs a decision. I treat it as a run without a target: the case tests for null before calling equals, so nothing matches and the script runs on as after a resume. getRunToStep returns the id only while the mode is DEBUG_RUNNING_TO_STEP, so the UI does not show an old target during a pause. PALContext hands out the controller by its own type, so the two methods can be reached from there; whether the UI goes through some narrower type still has to be checked.

Tests should pin down that the script passes other steps and pauses at the target, that a second arrival at the same step after a resume does not pause, and that a breakpoint before the target pauses first and drops it. They should also cover a resume during the run, after which getRunToStep is null and the target is passed, and a breakpoint on the target itself, which must still pause on later arrivals.

@@ -18,6 +18,7 @@
 		DEBUG_STEPPING_OVER,
 		DEBUG_STEPPING_INTO,
 		DEBUG_STEPPING_RETURN,
+		DEBUG_RUNNING_TO_STEP,
 		DEBUG_PAUSED
 	};
 
@@ -35,6 +36,7 @@
     private Set<String> breakpoints = new HashSet<String>(); ///< A set of the breakpoints currently set 
 	private List<DebugStack> debugStack = new ArrayList<DebugStack>(); ///< The current debugging stack
     private DebugVariableScope setVariableValue = null; ///< Whether the user has changed the value of a variable which needs writting back to the process
+    private String runToStepId = null; ///< The step to pause at, only has a meaning while the state is DEBUG_RUNNING_TO_STEP
 
    	private int debugFrame = 0; ///< Only field to not be locked
 	
@@ -136,7 +138,8 @@
     	}
     	if (breakpoint)
     	{	// If we have a breakpoint then pause here
-    		// A breakpoint pauses in every mode, including DEBUG_RUNNING.
+    		// A breakpoint pauses in every mode, including DEBUG_RUNNING. A run to a step which
+    		// meets a breakpoint on its way ends here and its target is dropped.
     		debugState = DebugMode.DEBUG_PAUSED;
     	}
     	else
@@ -146,6 +149,18 @@
     		case DEBUG_STEPPING_INTO:
     			// If we are stepping in we can always pause here
     			debugState = DebugMode.DEBUG_PAUSED;
+    			break;
+    			
+    		case DEBUG_RUNNING_TO_STEP:
+    			// Only arriving at the requested step pauses here, however deep the stack is. This
+    			// happens once, as changing the mode is enough to drop the target
+    			synchronized (syncObject)
+    			{
+    				if (runToStepId != null && runToStepId.equals(stepId))
+    				{
+    					debugState = DebugMode.DEBUG_PAUSED;
+    				}
+    			}
     			break;
     			
     		case DEBUG_STEPPING_OVER:
@@ -290,7 +305,8 @@
     public void performDebugOperation(Operation operation)
     {
     	// This only changes the mode. A paused operation notices within one 100 ms poll, and a
-    	// running one at its next checkBreakpoint call.
+    	// running one at its next checkBreakpoint call. Changing the mode also drops the target
+    	// of a run to a step which is still under way.
     	switch (operation)
     	{
     	case DEBUG_OPERATION_RESUME:
@@ -320,6 +336,38 @@
     		
     	default:
     		break;
+    	}
+    }
+    
+    /**
+     * Let the script run until it next arrives at the given step and pause there once, instruction
+     * from the debugging UI. The step does not need a breakpoint, and the breakpoints which are set
+     * stay as they are. If a breakpoint or another debug operation comes first then the step is
+     * dropped.
+     * 
+     * @param stepId The step id of the step to pause at, if null the script runs on as if resumed
+     */
+    public void runToStep(String stepId)
+    {
+    	synchronized (syncObject)
+    	{
+    		// The mode is also read without the lock, so the target has to be in place before it
+    		runToStepId = stepId;
+    		debugState = DebugMode.DEBUG_RUNNING_TO_STEP;
+    	}
+    }
+    
+    /**
+     * Get the step which the script is currently running to, for use with the debugging UI
+     * 
+     * @return The step id, or null if the script is not running to a step
+     */
+    public String getRunToStep()
+    {
+    	synchronized (syncObject)
+    	{
+    		// The field keeps its old value after the run has ended, so the mode decides
+    		return debugState==DebugMode.DEBUG_RUNNING_TO_STEP?runToStepId:null;
     	}
     }
 
